An intercept's invoke type is kept exactly as written in the configuration. The code that groups intercepts compares it to before and after ignoring case, but then stores each group under the raw text. Lookups use the lowercase constants. So a config written as "Before" or "AFTER" passes the check, lands under a key nobody looks up, and is silently lost. Surrounding whitespace drops the entry outright.

Intercept configs should store a recognised invoke type in one canonical form, so that grouping and lookup agree. Callers should also be able to ask directly whether an entry runs before or after an action, and whether a given type string is one the framework understands. Unrecognised values should keep behaving as they do today.

Today `setInvokeType` checks the `configured` flag and then stores whatever string it receives. `getInvokeType` hands that same string back. Nothing in the class knows that only the two constants `InvokeType_Key_Before` and `InvokeType_Key_After` mean anything.

Callers carry that knowledge instead. The grouping code in the global and per-action intercept mappings tests `config.getInvokeType().equalsIgnoreCase(...)` against the constants. It then does `interceptConfigs.put(config.getInvokeType(), curIntercepts)` with the raw value as the key. The config manager later asks for `getInterceptConfig(InterceptConfig.InvokeType_Key_Before)` and `..._After`, which are the lowercase strings "before" and "after". The map lookup is probably an ordinary case-sensitive `get`.

Take a config whose type is "Before". It passes the case-insensitive test and is stored under the key "Before". The lookup for "before" then probably misses it, so the intercept never runs. Nothing reports an error. A value of " after " with stray whitespace fails `equalsIgnoreCase` in both branches and is probably skipped before it is ever grouped.

The root cause is that the canonical spelling is enforced nowhere, while the callers mix case-insensitive tests with case-sensitive keys. I could fix each caller so that it puts under the constant rather than the raw value. That would mean two separate places repeating the same decision, and any new caller would have to know the rule too.

The class that owns the value is the natural place to settle it. If the setter stores the constant itself whenever the input matches one, then `getInvokeType()` returns "before" or "after". The callers' existing `equalsIgnoreCase` tests still pass, and their `put` keys line up with the lookups without any change to them.

Concretely, `setInvokeType` keeps its freeze check unchanged and then stores the result of a static `normalizeInvokeType`. That helper returns null for null. Otherwise it trims the input and compares it ignoring case against the two constants. On a match it returns the constant object itself; for anything else it returns the original string untouched. I keep unknown values as they are on purpose. Rejecting them, or even trimming them, would change what the grouping code sees for configurations it currently tolerates, and the task asks only that the recognised types stop being lost.

With the new setter, "Before" is stored as "before", " after " as "after", and "AFTER" as "after". A value such as "around" stays "around", exactly as it does today. Null stays null, so callers that dereference it behave the same as now.

On top of that I add `isBefore()` and `isAfter()`. Callers can then ask the question they actually mean instead of repeating the constant comparison. Both run the stored value through `normalizeInvokeType` again rather than comparing it directly. Objects restored through Java serialization bypass the setter, so an instance written before this change may still hold "Before". The normalising comparison answers correctly for those as well. A static `isKnownInvokeType(String)` rounds this out. It lets a loader or a validation step spot a misspelt type without duplicating the rule, and it uses the same helper so the two cannot drift apart.

I leave `freeze()` and the `configured` flag alone. Normalisation happens after the freeze check in the setter, so a frozen config still throws `IllegalStateException` with the same message before any work is done. `setGuiceModule` is unrelated to the invoke type and keeps its current unguarded behaviour, which the class comment already documents. `setClassName` is untouched.

The copy path in the config manager is worth checking. It builds a fresh `InterceptConfig` and calls `copy.setInvokeType(intercept.getInvokeType())`. The source value is already canonical for recognised types, and normalising "before" again yields "before", so the copy sees the same value as before. That copy is not frozen, so the setter does not throw there. The `serialVersionUID` and the field layout stay the same, so stored serialized forms remain readable.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying recognised types are stored in canonical form and why. The field comment for `invokeType` says what it may now hold. The Javadoc on `setInvokeType` explains the matching rule. The comment on `InvokeType_Key_After`, which tells readers that three callers group by these values, gains a note that the setter already maps other spellings onto them. All of these comments stay in the file's existing Chinese style.

A test should pin down several behaviours. "Before", "BEFORE" and " before " all produce a `getInvokeType()` equal to `InvokeType_Key_Before`, and likewise for after. `isBefore()` and `isAfter()` are true exactly for those. An unknown value such as "around" comes back unchanged and makes `isKnownInvokeType` false. Null is stored as null and both predicates return false.

The freeze tests also need covering. `setInvokeType` on a frozen instance must still throw, even with a value that would normalise. The test should also confirm that the previously stored type is unchanged afterwards.

A higher-level test could configure an action intercept with type "Before" and check that it appears in the before list returned by the mapping. That list is probably empty today for such a configuration.

@@ -4,7 +4,9 @@
 
 /**
  * One intercept entry. After freeze, setInvokeType and setClassName throw, but setGuiceModule
- * still accepts values.
+ * still accepts values. The invoke type is stored in canonical form: a value that matches
+ * before or after ignoring case and surrounding whitespace is replaced by the matching
+ * constant, so that grouping by getInvokeType() and lookup by the constants agree.
  */
 public class InterceptConfig implements Serializable {
 
@@ -19,12 +21,14 @@
     public static final String InvokeType_Key_Before = "before";
     /**
      * 类型, 值为after的表示后拦截; GlobalIntercepts, ActionInterceptMapping 与
-     * WebConfigManager.fillIntercept 都按这两个值分组.
+     * WebConfigManager.fillIntercept 都按这两个值分组. setInvokeType 会把大小写或首尾空白
+     * 不同的写法统一为这两个常量, 因此分组用的键与查找用的键一致.
      */
     public static final String InvokeType_Key_After = "after";
     
     /**
      * 类型, 值为before的表示为前拦截, 值为after的表示后拦截.
+     * 可识别的值总是 InvokeType_Key_Before 或 InvokeType_Key_After 本身, 其它值按原样保存.
      */
     private String invokeType = null;
 
@@ -79,7 +83,26 @@
     }
 
     /**
-     * 设置类型.
+     * 是否为前拦截.
+     * 
+     * @return 类型为before(忽略大小写和首尾空白)时返回true
+     */
+    public boolean isBefore() {
+        return InvokeType_Key_Before.equals(normalizeInvokeType(invokeType));
+    }
+
+    /**
+     * 是否为后拦截.
+     * 
+     * @return 类型为after(忽略大小写和首尾空白)时返回true
+     */
+    public boolean isAfter() {
+        return InvokeType_Key_After.equals(normalizeInvokeType(invokeType));
+    }
+
+    /**
+     * 设置类型. 忽略大小写和首尾空白后等于before或after的值, 保存为对应的常量;
+     * 其它值(包括null)按原样保存.
      * 
      * @param invokeType
      *            类型
@@ -88,7 +111,7 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        this.invokeType = invokeType;
+        this.invokeType = normalizeInvokeType(invokeType);
     }
 
     /**
@@ -121,4 +144,39 @@
         configured =true;
     }
 
+    /**
+     * 把类型规范化: 忽略大小写和首尾空白后等于before或after的值, 返回对应的常量;
+     * 其它值(包括null)按原样返回, 以免改变未知类型的现有处理.
+     * 
+     * @param invokeType
+     *            类型
+     * @return 规范化后的类型
+     */
+    public static String normalizeInvokeType(String invokeType) {
+        if (invokeType == null) {
+            return null;
+        }
+        String trimmed = invokeType.trim();
+        if (trimmed.equalsIgnoreCase(InvokeType_Key_Before)) {
+            return InvokeType_Key_Before;
+        }
+        if (trimmed.equalsIgnoreCase(InvokeType_Key_After)) {
+            return InvokeType_Key_After;
+        }
+        return invokeType;
+    }
+
+    /**
+     * 是否为可识别的类型(before或after, 忽略大小写和首尾空白).
+     * 
+     * @param invokeType
+     *            类型
+     * @return 可识别时返回true
+     */
+    public static boolean isKnownInvokeType(String invokeType) {
+        String normalized = normalizeInvokeType(invokeType);
+        return InvokeType_Key_Before.equals(normalized)
+                || InvokeType_Key_After.equals(normalized);
+    }
+
 }
